If the mock poll status check gets no reply, for example after a brief connection drop, the screen only shows a toast and all three poll buttons stay disabled. The user has to leave and reopen the screen. They should be offered a retry on the spot.

The three control buttons start disabled, and only `CheckStatusOfList`'s `onPostExecute` enables one of them. It does that only when `message` is "success". When the reply is null, `Status` is "JSON=Null", so the method shows the "NULL JSON: Please check your internet connection." toast and stops there. With the buttons left as they were, a status check that fails on the first load leaves Start, Reset and End all disabled. Nothing on the screen will ask the server again, so the screen is dead until the user goes back and opens it anew.

The simplest fix is to offer a retry right where the null reply is handled. I will add a small confirmation dialog with "Retry" and "Cancel" buttons. Retry starts a new `CheckStatusOfList`. One listener switches on `which`, the same way `alertMessage` already handles its Yes and No buttons. I keep the existing toast so the connection hint still appears. I also keep the retry as an explicit choice instead of retrying automatically in a loop. An automatic loop would keep hitting the server while the device is offline, and the user could not stop it. I only do this for the status check. A start, reset or end request that gets no reply already ends in a toast, and a successful one already triggers a fresh status check.

There is one edge case. A successful `mock_poll_ends` request can call `finish()` and then still start `CheckStatusOfList`. If that check gets a null reply, a dialog shown on a finishing activity would probably fail with a bad window token. So the dialog is offered only when `isFinishing()` is false. The "fail" path still logs out, and the "success" path is unchanged, so the button decision table stays the same.

For example, suppose the first status check returns null. Today the user sees the toast and three disabled buttons. With the change, they see the toast and a "Could not load the mock poll status. Try again?" dialog. If they choose Retry and the reply then has `mock_poll_starts` equal to "false", only Start becomes enabled. A test should pin down that a null status reply leaves the buttons disabled and shows the retry dialog, and that Retry issues a second status request.

@@ -305,6 +305,25 @@
     }
 
     /**
+     * Offers to repeat the status check after it got no reply. Until a status reply arrives all
+     * three buttons stay disabled, so without a retry the screen could only be left.
+     */
+    public void showStatusRetryDialog() {
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    new CheckStatusOfList().execute();//check status request
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load the mock poll status. Try again?")
+                .setPositiveButton("Retry", retryClickListener)
+                .setNegativeButton("Cancel", retryClickListener).show();
+    }
+
+    /**
      * Confirms an action before sending it. argument is expected to be mock_poll_starts,
      * mock_poll_resetted or mock_poll_ends. A string shorter than 11 characters would make
      * charAt(10) throw StringIndexOutOfBoundsException.
@@ -784,6 +803,10 @@
             if (Status=="JSON=Null") {
                 Toast.makeText(getApplicationContext(),
                         "NULL JSON: Please check your internet connection.", Toast.LENGTH_LONG).show();
+                // With no reply the buttons stay disabled, so offer to ask again.
+                if (!isFinishing()) {
+                    showStatusRetryDialog();
+                }
             } else {
                 if(message=="fail") {
                     session.logoutUser();
